When a subscription row that showed the yearly plan is reused for the monthly or quarterly plan, or for an unknown product, it stays highlighted as selected. Each bind should leave only the yearly row selected, whichever item the holder showed before.

In `bindData`, the only code that touches the selected state is `itemView.setSelected(true)` in the `"yearly_premium"` branch. Nothing ever clears it. The holder comes from a list adapter, so it is probably recycled. A holder that once bound the yearly item keeps `isSelected()` true when it is later bound to `"monthly_premium"`, `"quarterly_premium"` or an unknown id, because those branches skip the call. The visible result is a second highlighted plan, or the highlight moving to the wrong row after scrolling.

I could set the state once after the switch by comparing `item.productId` with the yearly id. That repeats the literal outside the switch, and the two copies could drift apart. Instead I reset the state to false before the switch and let the yearly branch turn it back on. This keeps the decision inside the existing branch structure, and unknown ids fall through to the cleared state without a separate case. The early `return` for a null item still leaves the view untouched, which matches how the constructor already treats unbound holders as disabled.

Examples with the new lines:
- A holder binds a yearly item, so it is selected. It is then rebound to a monthly item. Today it stays selected; with the reset it becomes unselected.
- The same holder rebound to an id that matches no case is also selected today and becomes unselected.
- A fresh holder bound to the yearly item ends selected as before.
- A fresh holder bound to the monthly item ends unselected as before, since clearing an already cleared state changes nothing.

For the yearly item, the state is briefly set to false and then to true within the same bind, so nothing is drawn in between.

A test should bind one holder to a yearly item, assert `isSelected()`, rebind it to a monthly item and assert it is no longer selected. It should then do the same with an unknown id. The comment in the yearly branch needs rewording, because other paths now change the selected state too.

@@ -44,6 +44,9 @@
         itemView.setEnabled(true);
         float pricePerDay = 0.0f;
         float discount = -0.0f;
+        // Holders are recycled, so a row that last showed the yearly plan would stay selected when
+        // rebound to another plan. Clear the state here; the yearly branch sets it again.
+        itemView.setSelected(false);
         // productId must not be null, because a string switch on null throws NullPointerException.
         // An unknown id keeps pricePerDay 0 and discount -0, which shows 0.0 per day and "0%".
         switch (item.productId) {
@@ -63,7 +66,7 @@
                 tvName.setText(getString(R.string.Month12));
                 pricePerDay = item.amount / 365000L;
                 discount = -80.0f;
-                // Only the yearly branch changes the selected state.
+                // Only the yearly plan is shown selected; every other id leaves the row cleared.
                 itemView.setSelected(true);
                 break;
         }
